Tapping a suggested-show card can open a show that is no longer in the row. The card's click handler remembers the show it was given when the card was bound and opens that show whenever the card is tapped. A card that is animating out after its show was removed, or one whose row has just been invalidated and not yet rebound, still responds. It then opens whatever it held before. A tap should open the show that currently sits at the card's place in the row, and a card with no current place should ignore the tap.

Today onBindViewHolder reads the show for the bound position, passes it to holder.updateWithShow, and then installs a click listener that closes over that same final show. The listener builds a SearchResult from the captured show's name, feed and image. It reaches the context through a WeakReference to the holder and starts ShowActivity. Nothing at click time asks whether the card still represents anything in shows.getShows(). The listener is only replaced when the card is bound again.

RecyclerView does not rebind a holder for every change. When an item is removed and the adapter is notified, the removed card stays on screen and clickable while its removal animation runs. After notifyDataSetChanged, every visible card keeps its old content until the next layout pass. During those windows a tap goes to a listener holding a show that has already left the list. For example, take a row with shows [A, B, C], with the card for B bound at position 1. B is then removed and notifyItemRemoved(1) is called. While that card fades out, tapping it still builds a SearchResult for B and opens B's page. The row no longer offers B.

The holder already knows the right answer at click time. getAdapterPosition returns the card's current position in the adapter. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown because the data set was invalidated and no layout has run since. So I want the listener to ask the holder for its adapter position when the click happens. If that position is NO_POSITION, the tap is ignored. Otherwise the show is read from shows.getShows() at that position, and the SearchResult is built from it rather than from the captured variable.

I considered keeping the captured show and only checking NO_POSITION before using it. That would stop the removed-card case. But it would still trust a value fixed at bind time while the position is being re-read anyway. Reading the list at the current position keeps the click path consistent with counting and binding, which already index shows.getShows() directly. The header comment says so, and I will extend it to cover clicks. With the moved-item case, such as notifyItemMoved without a rebind, both approaches open the same show, so nothing is lost by reading from the list.

While reworking the listener I also want to stop calling weakHolder.get() twice. The holder is read once into a local. If the reference has been cleared, the tap is ignored instead of throwing a NullPointerException. The same local supplies both the adapter position and the itemView context. I also check the position against shows.getShows().size() before indexing. If the list shrank without a notification, a stale but non-NO_POSITION index would otherwise throw IndexOutOfBoundsException on the click. A dropped tap is preferable to a crash there.

The bind path keeps its behaviour. It still reads the show for position and calls updateWithShow. The local there is now used only for display, and its comment changes to say that clicks re-read the list. The intent contents are unchanged: the Show from result.asShow() still goes under the key "show", and all three artwork sizes still get the single image URL. Only which show fills them differs, and only in the stale cases.

Another example: a row of [A, B] is replaced by [C] with notifyDataSetChanged. Before the next layout, the old card for B reports NO_POSITION. Today a tap opens B. With the new lines the tap does nothing, and after layout the rebound card at position 0 opens C. The normal case, a settled row where the card at position 1 is tapped, opens the same show as today.

A test should bind a holder, remove its item with notifyItemRemoved, and tap before layout completes. It should assert that no activity is started. A second test should pin that a tap on a settled card starts ShowActivity with a "show" extra whose name and feed match the list entry at that position. A third should shrink the list without notifying and tap, asserting that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the shows of one DiscoveryShowsModel as the horizontal list inside a SUGGESTED row of the
- * discovery page. Each bound card opens ShowActivity for its show when tapped, passing a
- * SearchResult built from the show's name, feed and image. Counting and binding both read
- * shows.getShows(), so a position is looked up again in the list on every bind.
+ * discovery page. Each bound card opens ShowActivity for the show at its current position when
+ * tapped, passing a SearchResult built from that show's name, feed and image. Counting, binding
+ * and clicking all read shows.getShows(), so a position is looked up again in the list on every
+ * bind and on every click; a card with no current position ignores taps.
  */
 package com.quasario.podbyte.recycler;
 
@@ -43,31 +44,43 @@
     @Override
     public void onBindViewHolder(DiscoveryShowViewHolder holder, int position) {
         // The position is used directly as an index into getShows(), which getItemCount keeps in
-        // range.
-        final DiscoveryShowModel show = shows.getShows().get(position);
+        // range. This show is only used for display; clicks look the show up again.
+        DiscoveryShowModel show = shows.getShows().get(position);
         holder.updateWithShow(show);
 
         // The listener reaches the holder through a WeakReference rather than capturing it, and
-        // reads the context from its itemView only when a click happens.
+        // reads both the holder's adapter position and the context from its itemView only when a
+        // click happens, so a card that was removed or not yet rebound never opens a stale show.
         final WeakReference<DiscoveryShowViewHolder> weakHolder = new WeakReference<>(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(weakHolder.get().itemView.getContext(), ShowActivity.class);
+                DiscoveryShowViewHolder clickedHolder = weakHolder.get();
+                if (clickedHolder == null) {
+                    return;
+                }
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= shows.getShows().size()) {
+                    return;
+                }
+                DiscoveryShowModel clickedShow = shows.getShows().get(clickedPosition);
+
+                Intent intent = new Intent(clickedHolder.itemView.getContext(), ShowActivity.class);
 
                 SearchResult result = new SearchResult();
-                result.setCollectionName(show.getShowName());
-                result.setFeedUrl(show.getShowFeed());
+                result.setCollectionName(clickedShow.getShowName());
+                result.setFeedUrl(clickedShow.getShowFeed());
                 // The show has a single image URL, so the same value fills all three artwork
                 // sizes.
-                result.setArtworkUrl30(show.getImageUrl());
-                result.setArtworkUrl60(show.getImageUrl());
-                result.setArtworkUrl100(show.getImageUrl());
+                result.setArtworkUrl30(clickedShow.getImageUrl());
+                result.setArtworkUrl60(clickedShow.getImageUrl());
+                result.setArtworkUrl100(clickedShow.getImageUrl());
 
                 // The SearchResult itself is not passed; the Show built by asShow() goes in under
                 // the key "show".
                 intent.putExtra("show", result.asShow());
-                weakHolder.get().itemView.getContext().startActivity(intent);
+                clickedHolder.itemView.getContext().startActivity(intent);
             }
         });
     }
